Contact rows say little about who they belong to when there is no profile picture. Every contact without one gets the same default avatar, so several such rows look alike. While a picture is still being looked up, a reused row also goes on showing whatever image it held before, which may be another person's. Rows should show the contact's initials on a coloured background during the lookup and whenever no picture is found. Names that yield no initials should keep the default avatar, and the add-contact row should stay as it is.

The row has three ways to end up without a picture, and all of them end in the same place. The user id lookup can succeed with an empty array, the user name lookup can succeed with an empty list, or the second lookup can fail. In each case the image view gets evrano_profile_avatar. A list with five contacts who never uploaded a picture therefore shows five identical images, and only the text tells them apart.

The second half of the problem sits in bind. The add-contact branch sets its own image straight away, but the other branch only builds requestUrl and starts the request. Nothing touches the image view at that point. If the view was used earlier for another contact, that contact's picture stays next to the new name until a callback arrives. The tag check keeps late callbacks of an old item from drawing, but it does nothing about what is already on the view.

Both gaps have the same answer: an image that can be produced at once from data the item already holds. The user name is that data, since bind already puts it in the text view. Initials need no request, so they can be there before the first lookup starts and can also stand in when both lookups come back with nothing.

I could set the default avatar at the start of bind instead. That would clear the stale picture, but it would leave rows without pictures as indistinguishable as they are now. I could also add an opt-in flag to the constructor, but then someone would have to pick which lists deserve readable rows, and I see no list where the anonymous avatar is the better choice. Five screens build this item, among them the new-chat list and the share dialog, and all of them gain the behaviour with the constructor they already call.

For the initials I scan the name by code point, taking the first letter or digit of each word and stopping after two. Anything that is neither a letter nor a digit ends a word. User names are probably often written with dots or underscores and not with spaces, so splitting on whitespace alone would lose the second initial. Working in code points also keeps a letter outside the basic plane from being cut in half.

Take "anna.schmidt" with no picture. Under the present lines the row ends on evrano_profile_avatar, and until then it shows whatever the view held before. Under the new lines getInitials gives "AS": the "a" opens the first word, the dot closes it, and the "s" opens the second. That image is set before the request goes out and set again when the lookups find nothing. A one-word name such as "Michael" gives just "M".

Two contacts can share initials, so the background colour helps to separate them. I derive a hue from the hash of the whole user name, which makes it stable between binds without storing anything. "Max" and "Mia" both yield "M", but their hashes are 77124 and 77349, which give hues 84 and 309. Different names can still land on nearby hues, and that is acceptable because the name is printed in the row too. The sign bit is masked off first, because a negative hash would otherwise give a negative hue.

Some names give no initials. A null name is accepted by the text view today, so the new code must not crash on it, and a name made only of punctuation or emoji has nothing to take. In both cases getInitials returns an empty string and the row shows evrano_profile_avatar as it does now. The colour is only computed once there are initials, so it never meets a null name.

I draw into a bitmap and do not write a custom Drawable. A bitmap has a definite size, which matters if the image view is one that reads its content as a bitmap to round it. I also draw a disc with transparent corners, not a filled square, so the result is round whether or not the view crops. The text is centred on its ascent and descent, because drawText takes a baseline and not a middle. The size is given in dp and scaled by the display density.

The cost is one small bitmap per bind, plus another when the lookups come back empty. At a density of 3 the side is 192 pixels, about 147 kB in ARGB_8888. Keeping the bitmap in the item would save the second drawing, but it would hold memory for every contact in the list, including those whose picture arrives. Drawing it again is simpler and short-lived.

Setting it again at the end of the chain is deliberate, though it often repaints the same thing. A picture load started for the view's previous contact might finish in between and cover the initials, and the second call puts the right image back. A load that finishes even later could still win. That possibility exists today with the default avatar as well, and whether UiUtils.loadImageUsingGlide guards against it still has to be checked.

One visible side effect is that rebinding a row whose picture was already there now goes back to initials until the lookup answers again. A brief change on rebind is a fair price for never showing one person's face beside another person's name. What appears during the download itself, once the picture's address is known, remains up to the image loader.

The add-contact row stays out of this entirely. It sits in the other branch, with its own drawable and a hidden delete icon, and it starts no lookup, so none of the fallback calls can reach it. The comments need attention, though. The class comment, the note about an empty response and the description of onFinalError all say the row falls back to the avatar, which will only be true for names without initials.

getInitials is static and package-private, so a plain unit test can pin it down without a view: "anna.schmidt" gives "AS", "Michael" gives "M", "_max__92" gives "M9", a three-word name stops at two, and null, an empty string and "..." all give an empty string. A test on a real row should check that a view previously showing another image has the initials as soon as bind returns, and that both empty responses and a final failure leave them there.

@@ -2,13 +2,19 @@
  * Binds one contact into a list row that shows its name and profile image, and forwards taps on
  * the image or name, and on the delete icon, to the two listeners. A contact with id "-1" becomes
  * an add-contact row with no delete icon and no image request. Other rows look up the image by
- * user id; if that request fails, they try by user name, and if that also fails they show the
- * default avatar. Each bind tags the row's root view with the item, and every callback in that
- * chain checks the tag first, so a recycled row is never drawn with a stale contact.
+ * user id; if that request fails, they try by user name. During the lookup, and when it finds no
+ * picture, they show the initials of the user name on a coloured disc, or the default avatar if
+ * the name has no letter or digit. Each bind tags the row's root view with the item, and every
+ * callback in that chain checks the tag first, so a recycled row is never drawn with a stale
+ * contact.
  */
 package com.evrano.android.ui.generic.evranoPlus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +33,14 @@
 
 public class ContactListItem extends BindableItem<RecyclerItemGenericContactListBinding> {
 
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_IMAGE_SIZE_DP = 64;
+    // Text size as a share of the image size; two wide letters still fit inside the disc.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Muted and fairly dark, so that white text stays readable on every hue.
+    private static final float INITIALS_BACKGROUND_SATURATION = 0.45f;
+    private static final float INITIALS_BACKGROUND_VALUE = 0.5f;
+
     private RecyclerItemGenericContactListBinding viewBinding;
     private Context context;
     private Contact contact;
@@ -58,6 +72,9 @@
             viewBinding.imageViewRecyclerItemGenericContactListContactImage.setImageResource(R.drawable.community_add_contact_dark);
             viewBinding.imageViewRecyclerItemGenericContactListDeleteContact.setVisibility(View.GONE);
         } else {
+            // Set before the request, so that a recycled row does not keep the image of its
+            // previous contact while the lookup runs.
+            showFallbackImage();
             String requestUrl = APP_URL.ACCOUNT_API + "otherprofilImg/" + contact.getUserId();
             RequestQueueSingleton.getInstance(context).typedRequest(requestUrl,this :: onSuccessImage, this :: onFetchError, EntryImage[].class, new RequestData(RequestType.Settings));
         }
@@ -89,14 +106,14 @@
         if (!isStillBound()) {
             return;
         }
-        // A successful response with no images falls back to the avatar and does not try the
+        // A successful response with no images shows the fallback image and does not try the
         // user-name lookup.
         if (entryImages.length > 0) {
             String srcAttr = entryImages[0].getSrcAttr();
             String requestUrlImage = APP_URL.BASE_ROUTE + srcAttr;
             UiUtils.loadImageUsingGlide(context, requestUrlImage, viewBinding.imageViewRecyclerItemGenericContactListContactImage);
         } else {
-            viewBinding.imageViewRecyclerItemGenericContactListContactImage.setImageResource(R.drawable.evrano_profile_avatar);
+            showFallbackImage();
         }
     }
 
@@ -123,18 +140,78 @@
             String requestUrlImage = APP_URL.BASE_ROUTE + srcAttr;
             UiUtils.loadImageUsingGlide(context, requestUrlImage, viewBinding.imageViewRecyclerItemGenericContactListContactImage);
         } else {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * End of the chain; there is no further retry, and the row keeps the fallback image.
+     */
+    public void onFinalError(Exception error, RequestData requestData) {
+        if (!isStillBound()) {
+            return;
+        }
+        showFallbackImage();
+    }
+
+    /**
+     * Shows the initials of the contact, or the default avatar if the user name yields none.
+     */
+    private void showFallbackImage() {
+        String initials = getInitials(contact.getUserName());
+        if (initials.isEmpty()) {
             viewBinding.imageViewRecyclerItemGenericContactListContactImage.setImageResource(R.drawable.evrano_profile_avatar);
-        }
-    }
-
-    /**
-     * End of the chain; there is no further retry, and the row keeps the default avatar.
-     */
-    public void onFinalError(Exception error, RequestData requestData) {
-        if (!isStillBound()) {
-            return;
-        }
-        viewBinding.imageViewRecyclerItemGenericContactListContactImage.setImageResource(R.drawable.evrano_profile_avatar);
+        } else {
+            viewBinding.imageViewRecyclerItemGenericContactListContactImage.setImageBitmap(drawInitials(initials));
+        }
+    }
+
+    /**
+     * First letter or digit of each of the first two words, in upper case. Every other character
+     * separates words, so "anna.schmidt" gives "AS". Empty if the name is null or has neither.
+     */
+    static String getInitials(String userName) {
+        StringBuilder initials = new StringBuilder();
+        if (userName == null) {
+            return "";
+        }
+        int found = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < userName.length() && found < MAX_INITIALS) {
+            int codePoint = userName.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                found++;
+                atWordStart = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The hue comes from the whole name, so it is the same on every bind and usually differs
+        // between contacts that share initials. The mask keeps it from being negative.
+        float hue = (contact.getUserName().hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, INITIALS_BACKGROUND_SATURATION, INITIALS_BACKGROUND_VALUE}));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return bitmap;
     }
 
     @Override
